A card whose invoice is due on the 29th, 30th or 31st gets wrong due dates in short months. The due day is set on a lenient Calendar, so a February due date of the 31st becomes 2 or 3 March. That invoice then shares March with the real March invoice, and the invoice lookup merges the two bills into one. Users should be able to have a due day the month lacks fall on that month's last day instead. Existing callers and saved invoices must keep today's behaviour unless they opt in.

getDueDate works out which invoice a purchase falls into. It reads the card's closing day and due day from the card row. It starts from the purchase date and adds a month if the purchase day is past the closing day. It adds another month if the due day comes before the closing day. Finally it sets DAY_OF_MONTH to the stored due day and clears the time fields. The comment on that last step already says what happens when the due day is larger than the month. Calendar is lenient, so the extra days roll into the following month.

The rollover is the weakness, and it matters because of what comes next. Most callers that save or load a bill pass the result of getDueDate straight into getInvoiceId. getInvoiceId asks queryInvoices for any invoice of the card whose due date lies in the same calendar month and year, and reuses the first one it finds. It only matches on the month; the day plays no part. A rolled-over February due date therefore lands in March next to the genuine March due date, and the two invoices become one.

Here is a concrete case in 2024 with closing day 25 and due day 31. The due day is not before the closing day, so no extra month is added. A purchase on 20 Feb is not past the 25th, so it stays in February. Setting day 31 in a 29-day February gives 2 Mar. A purchase on 20 Mar gives 31 Mar. Both dates fall inside the March window from queryInvoices, so the second purchase reuses the invoice created for the first, and the February and March bills are summed together. A purchase on 26 Jan is past the closing day and moves to 26 Feb, and the due day then also turns into 2 Mar. With the due day capped at the month's last day, those three purchases give 29 Feb, 31 Mar and 29 Feb. The bills stay apart.

The fix itself is small. Take the minimum of the stored due day and the actual maximum DAY_OF_MONTH of the month due_date is already in. Earlier Calendar.add calls already clamp the day of month when they move into a shorter month. Only the final set call is lenient. getActualMaximum on due_date at that point reflects the target month, so the cap is correct for leap and non-leap Februaries alike.

Why an option and not a plain fix? Invoices are stored with their due date in dt_vencimento, and existing databases hold rows created under the rollover rule. Take a February invoice saved with a due date of 2 Mar. If clamping became the only behaviour, the next February purchase would search February, miss that row, and insert a second invoice for the same bill. That is a change in what saved data means, and I do not want to force it on every caller. So the behaviour stays exactly as it is unless a caller turns clamping on. Callers that start fresh, or that have migrated their invoices, can opt in.

The option lives in a field with a setter, in the same style as setDatabase, which callers already use to configure this object after construction. I also add a matching getter so a screen can show which rule is in force. I avoid a second constructor. Every caller builds the object with the context alone, and a setter keeps all of those lines untouched. It also keeps the configuration style the class already has.

The decision itself goes into a small private helper. It takes the calendar that already holds the invoice's month and the stored due day, and returns the day to set. With clamping off it returns the stored day unchanged, so the set call and Calendar's leniency behave exactly as today. With clamping on it caps the day at the month's last day. Keeping this in one place makes the rule easy to test. It also leaves the month arithmetic in getDueDate untouched.

There is one alternative the code suggests: switch the Calendar to non-lenient mode. That would make Calendar throw on day 31 in February instead of adjusting it, which turns a wrong date into a crash. It is worse for the user and still needs the capping logic on top. Another alternative is to widen the window in queryInvoices so invoices are matched by closing period rather than calendar month. That changes which existing invoices get reused for every caller. It is a much larger change to the lookup than this problem calls for.

The closing-day comparison does not need the same treatment. It tests whether the purchase's own day is strictly greater than the closing day. A closing day of 30 or 31 in February is simply never exceeded, which already treats the whole month as before the close. Capping the closing day to 29 would not change the result either, since 29 is not greater than 29. So the option only concerns the due day, and its name and documentation say so.

A due day below 1 would already be odd data. Capping it would leave it unchanged, because the minimum keeps the smaller value. Calendar then rolls it backwards as it does now. I document that the helper only caps from above and does not try to repair such rows. A due day of 28 or less never exceeds any month's length, so the option makes no difference for those cards. That matches the expectation that most cards see no change at all.

The comments need updating with the behaviour. The class header should mention that the due-day rule is configurable. The comment beside the set call now claims the rollover as the only behaviour, so it has to describe both rules with the February example. The comment in getInvoiceId should mention that the default rollover can place two bills in one month, where they get merged, and that clamping prevents it. The short comment above getDueDate also gains a sentence pointing at the option.

Callers do not change. The tasks that save, update, load and summarise bills construct the manager with a context, sometimes call setDatabase, and then call getDueDate and getInvoiceId. None of them set the new option, so they get today's dates and today's invoices. Nothing about the provider URI, the projection, the column names or the stored millisecond format changes.

A test should pin both modes on the same inputs. Use closing day 25 and due day 31 in 2024. A purchase on 20 Feb should give 2 Mar with the option off and 29 Feb with it on. The same purchase in 2023 should give 3 Mar off and 28 Feb on. A purchase on 20 Mar should give 31 Mar in both modes. With due day 30 and a purchase in April, both modes should give 30 Apr, which shows a month long enough is never touched. A test around getInvoiceId with clamping on should show that purchases on 20 Feb and 20 Mar end up with different invoice ids.

Another worthwhile test case is the due-before-closing path. Use closing day 25, due day 5 and a purchase on 26 Jan. It should still give 5 Mar in both modes, because the cap is only reached when the due day exceeds the month length. That guards against the helper accidentally interfering with the two month additions.

@@ -4,6 +4,8 @@
  * and due days through an AccountAdapter that shares this object's database, so setDatabase must
  * be called first. getInvoiceId looks for an invoice of the card whose due date lies in a given
  * calendar month, using the window from queryInvoices, and inserts one when none is found.
+ * A due day that the target month does not have rolls into the next month by default; callers
+ * can ask for it to be held at that month's last day instead with setClampDueDayToMonthEnd.
  */
 package com.belnovan.android.dao;
 
@@ -26,6 +28,13 @@
      * Null until setDatabase; getDueDate hands it to the AccountAdapter it creates.
      */
     private SQLiteDatabase database;
+    /**
+     * When true, getDueDate moves a due day that the target month does not have (the 30th or 31st
+     * in February, the 31st in a 30-day month) back to that month's last day. When false, the
+     * default, the lenient Calendar rolls it into the following month, as it always has, so
+     * invoices already stored under that rule keep being found.
+     */
+    private boolean clampDueDayToMonthEnd = false;
 
     public CardInvoiceManager(Context context){
         this.context = context;
@@ -33,6 +42,20 @@
 
     public void setDatabase(SQLiteDatabase database) {
         this.database = database;
+    }
+
+    /**
+     * Chooses how getDueDate treats a due day beyond the length of the month it lands in. Clamping
+     * keeps every invoice due inside its own month, so two consecutive invoices never share a
+     * calendar month and getInvoiceId never merges them. Invoices saved earlier with a rolled-over
+     * due date are not moved, so a database holding them may get a second invoice for that bill.
+     */
+    public void setClampDueDayToMonthEnd(boolean clampDueDayToMonthEnd) {
+        this.clampDueDayToMonthEnd = clampDueDayToMonthEnd;
+    }
+
+    public boolean isClampDueDayToMonthEnd() {
+        return clampDueDayToMonthEnd;
     }
 
     /**
@@ -86,6 +109,9 @@
         // Any invoice of this card due in the same month and year as date is reused; for example,
         // a date of 10 Mar finds any March invoice. Otherwise a new invoice is created with date
         // as its due date, so date is expected to be a result of getDueDate.
+        // With the default rollover in getDueDate, a due day of 31 sends the February invoice to
+        // early March, where it shares the month with the March invoice and both bills become
+        // one; with setClampDueDayToMonthEnd(true) the February invoice stays in February.
         Cursor cursor = queryInvoices(date.get(Calendar.MONTH), date.get(Calendar.YEAR), account_id);
         if (cursor != null && cursor.moveToFirst()) {
             // When several invoices match, the first row returned is used.
@@ -102,7 +128,8 @@
         return invoice_id;
     }
 
-    // Due date of the card invoice that a transaction on the given date falls into.
+    // Due date of the card invoice that a transaction on the given date falls into. How a due day
+    // missing from the target month is handled depends on setClampDueDayToMonthEnd.
     public Calendar getDueDate(long account_id, long transaction_date) {
         // Reuses this object's database instead of letting the adapter open its own.
         AccountAdapter accounts_database = new AccountAdapter(context);
@@ -125,9 +152,10 @@
         if (date_expire < date_close)
             due_date.add(Calendar.MONTH, 1);
 
-        // Calendar is lenient by default, so a due day beyond the month's length rolls into the
-        // following month. The time fields are then cleared to local midnight.
-        due_date.set(Calendar.DAY_OF_MONTH, date_expire);
+        // Calendar is lenient by default, so unless clamping is on a due day beyond the month's
+        // length rolls into the following month: due day 31 in February 2024 gives 2 Mar. With
+        // clamping on it gives 29 Feb instead. The time fields are then cleared to local midnight.
+        due_date.set(Calendar.DAY_OF_MONTH, resolveDueDay(due_date, date_expire));
         due_date.set(Calendar.MILLISECOND, 0);
         due_date.set(Calendar.SECOND, 0);
         due_date.set(Calendar.MINUTE, 0);
@@ -136,4 +164,18 @@
         return due_date;
     }
 
+    /**
+     * Day of the month to set on dueDate, which already holds the invoice's month. Without
+     * clamping the stored due day is returned unchanged and Calendar rolls it over when the month
+     * is shorter. With clamping it is capped at the month's last day. Only the upper end is
+     * capped: a due day below 1 is returned unchanged in either mode.
+     */
+    private int resolveDueDay(Calendar dueDate, int storedDueDay) {
+        if (!clampDueDayToMonthEnd) {
+            return storedDueDay;
+        }
+        int lastDay = dueDate.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return Math.min(storedDueDay, lastDay);
+    }
+
 }
